A 2xx answer without a body is a Success only when the body type is Unit. For any other type, such as a list that a server answers with 204 when there is nothing in it, the caller gets an Unknown failure, although the request went well. Let whoever builds an ApiResultCall optionally say which value such an answer stands for, depending on the HTTP code, or that it remains a failure. This must hold for enqueued, executed and cloned calls, and a call must never throw because of it. Calls built as today keep their results.

When a successful response arrives, toResult looks at the body and has three outcomes. A non-null body becomes a Success, a missing body becomes Success(Unit) if bodyType is Unit::class.java, and every other missing body becomes ApiResult.Unknown around an IllegalStateException. The last outcome is the awkward one. A 204 is a normal way for a server to say that there is nothing to return, yet for a list or an optional record the app sees it as an unexplained failure.

The class cannot settle this alone. It knows bodyType, but a Type does not say what "nothing" means for it. An empty list is a sensible reading for a List, while for a user profile there may be no sensible value at all. I could special-case List next to the Unit branch, but that would silently change results for existing interfaces and would still not help with the app's own types. The knowledge belongs to whoever builds the call, so it should be an optional constructor parameter, which I call emptyBody.

I make emptyBody a function from the HTTP code to T? and not a plain value, for two reasons. First, a missing body does not always mean the same thing: a 204 says it on purpose, whereas a 200 whose converter yields null is more likely a server mistake, and the caller should be able to accept one and refuse the other by returning null. Second, a function can create a fresh object for each answer, so a mutable value is not shared between a call and its clones.

Take a call for List<String> that is answered with 204. Today body is null and bodyType is not Unit, so the result is Unknown with the message "Empty body in answer 204". With an emptyBody that returns emptyList() for 204 and null otherwise, the same answer becomes a Success holding an empty list. If that call gets a 200 with a null body, emptyBody returns null and the result is still Unknown, with "Empty body in answer 200" as today.

The function is supplied by a caller, so it may throw, and the two ways of running a call would treat that differently. executeForResult wraps toResult in a try that catches Throwable and hands it to toFailure. onResponse in enqueue has no such guard, so an exception there would escape before callback.onResponse is reached, and a suspended caller would probably wait forever. I therefore catch inside the step that asks emptyBody and return toFailure(t) from there. Both paths then give the same failure, and the class keeps its promise that it never fails. An IOException thrown by the function comes out as IOError, just as it would through the existing catch in executeForResult.

The order of the branches matters. A real body still comes first, so emptyBody is never asked when the server did send something. Unit stays second, so a Unit call remains a Success whatever function is given. Only the final branch changes, and I move it into a small private helper, because a try with an early return would make the when hard to read. The non-2xx check sits above all of this, so an error answer without text never reaches emptyBody.

The parameter has to travel through every place that passes bodyType along: the asynchronous path, executeForResult and clone. clone is the easy one to miss. A call that is cloned to be run again would quietly lose its function, and its 204 would turn back into an Unknown while the first run had succeeded. toResult takes the parameter too, since it decides the outcome without access to the instance.

Both call adapter factories construct the call with just the delegate and bodyType, so the parameter comes last and defaults to null, on the constructor as well as on toResult. With null the helper goes straight to the same IllegalStateException with the same text, so those factories compile as they are and get the results they get now. The class comment says that an answer without a body succeeds only for Unit, which is no longer the whole truth, so it needs rewording.

Tests should pin down the 204 case with and without the function, through both enqueue and execute, and once more on a clone. They should also check that a function returning null leaves the Unknown and its message intact, that a present body wins without the function being called, and that Unit ignores it. The last case worth a test is a function that throws: an enqueued call must still reach its callback, with a failure value.

@@ -12,17 +12,23 @@
  * A Retrofit call whose answer is always an [ApiResult]: it never fails, so the suspend funs of the
  * app's Retrofit interfaces return a failure value instead of throwing.
  *
- * [bodyType] is the T of ApiResult<T, E>: a 2xx answer without a body is a Success only for Unit.
+ * [bodyType] is the T of ApiResult<T, E>: a 2xx answer without a body is a Success for Unit. For any
+ * other T it is an Unknown, unless [emptyBody] gives a value for it.
+ *
+ * [emptyBody] gets the HTTP code of a 2xx answer without a body and returns the value which that
+ * answer stands for, for instance an empty list for a 204, or null if the answer is a failure.
  */
 class ApiResultCall<T>(
     private val delegate: Call<T>,
     private val bodyType: Type,
+    private val emptyBody: ((code: Int) -> T?)? = null,
 ) : Call<ApiResult<T, Exception>> {
 
     override fun enqueue(callback: Callback<ApiResult<T, Exception>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResponse(this@ApiResultCall, Response.success(toResult(response, bodyType)))
+                val result = toResult(response, bodyType, emptyBody)
+                callback.onResponse(this@ApiResultCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -36,12 +42,14 @@
     /** Runs the call on this thread and returns its result. */
     fun executeForResult(): ApiResult<T, Exception> =
         try {
-            toResult(delegate.execute(), bodyType)
+            toResult(delegate.execute(), bodyType, emptyBody)
         } catch (t: Throwable) {
             toFailure(t)
         }
 
-    override fun clone(): Call<ApiResult<T, Exception>> = ApiResultCall(delegate.clone(), bodyType)
+    override fun clone(): Call<ApiResult<T, Exception>> =
+        ApiResultCall(delegate.clone(), bodyType, emptyBody)
+
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
@@ -49,8 +57,13 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     companion object {
+        /** The result for [response]; [bodyType] and [emptyBody] are those of [ApiResultCall]. */
         @Suppress("UNCHECKED_CAST")
-        fun <T> toResult(response: Response<T>, bodyType: Type): ApiResult<T, Exception> {
+        fun <T> toResult(
+            response: Response<T>,
+            bodyType: Type,
+            emptyBody: ((code: Int) -> T?)? = null,
+        ): ApiResult<T, Exception> {
             if (!response.isSuccessful) {
                 val text = try {
                     response.errorBody()?.string()
@@ -63,7 +76,23 @@
             return when {
                 body != null -> ApiResult.Success(body)
                 bodyType == Unit::class.java -> ApiResult.Success(Unit as T)
-                else -> ApiResult.Unknown(IllegalStateException("Empty body in answer ${response.code()}"))
+                else -> emptyBodyResult(response.code(), emptyBody)
+            }
+        }
+
+        /** Asks [emptyBody] for the value of an answer without a body; what it throws is a failure. */
+        private fun <T> emptyBodyResult(
+            code: Int,
+            emptyBody: ((code: Int) -> T?)?,
+        ): ApiResult<T, Exception> {
+            val value = try {
+                emptyBody?.invoke(code)
+            } catch (t: Throwable) {
+                return toFailure(t)
+            }
+            return when {
+                value != null -> ApiResult.Success(value)
+                else -> ApiResult.Unknown(IllegalStateException("Empty body in answer $code"))
             }
         }
 
